When the room detail popup opens, it has no tabs until the tab list request finishes. The 房间主页 and YY频道 tabs need nothing from the server, yet a slow or failing request keeps them off screen.

Show the local tabs as soon as the popup opens, and append the server tabs when they arrive. The arrival must not move the user off the page they are on, and its title must stay highlighted. If YY频道 becomes available during the request, it should still appear; once shown, it stays. The popup's opening event and the YY频道 event are each reported when shown, not again on arrival.

The popup builds its whole tab list in one step, inside `handleTabData`. That function calls `wrapTabList` with the server's data, passes the result to `tabAdapter`, and refreshes `tabLayout`. In `onViewCreated`, the only thing that follows `initView` is `requestTabList`, so the adapter gets its tabs only when the request has produced a result.

The delay is unnecessary for the tabs at the front of the list. `wrapTabList` creates the room home tab from `ZensaTraDetailFragment` and `ROOM_HOME_TITLE`, without looking at the response at all. The YY频道 tab depends on `isYyChannelTabVisible` and `getYYChannelTab`, and neither of them takes the response as an argument. Only the final `addAll(list)` needs the server.

So I want to split the work into two stages. `showLocalTabs` runs straight after `initView`, builds the local tabs and puts them on screen. `handleTabData` keeps its role as the place where the response lands, but it now only extends what is already there. Both go through one `showTabs` function, so the adapter update, the strip refresh and the width handling exist once.

The smaller alternative is to call `handleTabData(null)` at open and leave the rest alone. That would put the tabs up early, but `wrapTabList` would run twice, and events 60133583 and 60138360 would each be reported a second time when the response arrives. It would also replace the local `RoomDetailTab` objects with new ones while the user may be reading one of those pages. I therefore keep the local tabs in a `localTabs` field and reuse the same objects for the second stage.

Take a user for whom `isYyChannelTabVisible` returns true, and a server that returns two tabs. At present the adapter receives nothing while the request runs, and then receives four tabs in one go. With the new lines it receives two tabs at open, 房间主页 at position 0 and YY频道 at position 1. When the response arrives, it receives four tabs, with the server's two at positions 2 and 3. The final order is the same as today.

Now take a user without the YY频道 tab and a request that fails. Today `wrapTabList(emptyList())` produces a single room home tab, but only after the failure has been delivered, which may take as long as a network timeout. With the new lines that one tab is up from the start. `handleTabData(null)` then finds no server tabs and no new YY频道 tab, and returns without touching the adapter or the strip.

That early return matters for more than speed. Calling `setTabs` again with an identical list could make the adapter recreate its pages, depending on how it reports item positions. When there is nothing to add, I prefer not to disturb the pager. When there is something to add, the second `setTabs` call is unavoidable, and it still has to be checked that `SKillTabAdapter` keeps the existing room home page in that case.

The highlighted title needs a correction because of the two stages. The present code in `handleTabData` always styles the first tab's title, which is safe only because nobody can have changed pages before the tabs exist. Under the new flow, the user can already be on position 1 when the server tabs arrive. Styling position 0 at that point would highlight 房间主页 while YY频道 is on display, so `showTabs` asks `viewPager` for its `currentItem` and styles that position instead.

`onPageSelected` already contains the loop that applies `TabStyles.applySelectedStyle` to one title and resets the rest to `Typeface.DEFAULT`. I move that loop into `applyTabTitleStyles` and call it from both places. One small consequence is that the unselected titles are also reset when the tabs are shown, whereas today `handleTabData` leaves them alone at that moment. They already get the same typeface on the first page change, so I consider that consistent.

The page position itself should be stable. Server tabs are appended behind the local ones, so no existing index shifts, and `ViewPager` keeps its current item when the adapter's data grows behind it. `applyTabTitleStyles` runs after the adapter and the strip have been refreshed, so it reads whatever position the pager has actually settled on.

There is one case where evaluating the local tabs early could lose something. `isYyChannelTabVisible` probably relies on cached room state, and that state may arrive while the request is running. Today the check happens at response time and would pick it up. I therefore repeat the check in `handleTabData` through `addYYChannelTabIfVisible`, which adds the tab only if `localTabs` does not contain it yet. In that situation only 房间主页 was on screen, so inserting YY频道 at position 1 cannot move the user's page.

The opposite case is a YY频道 tab that was visible at open and would no longer qualify when the response arrives. I leave it in place, because removing a page the user may be reading is worse than showing it for the rest of this popup. For the same reason its `url` is set once, when the tab is created. If that address is derived from room state, which is likely, it now reflects the moment the tab first appears instead of the moment the response lands.

Reporting follows the same split. Event 60133583 moves from `handleTabData` to `showLocalTabs`, so it is sent when the popup actually shows its first page, and `onPageSelected` still sends it on each return to position 0. Event 60138360 stays next to the code that adds the YY频道 tab, which succeeds at most once per view. Since `showLocalTabs` clears `localTabs` first, a recreated view starts from a clean list. `ZensaTraDetailManagerEventProxy` calls only `onRoomChannelChanged` and `onChannelGiftBtnClickEvent`, and neither signature is affected.

A test should hold the tab response back and check that the adapter already has 房间主页, plus YY频道 when it is visible. It should then release two server tabs while page 1 is selected, and expect four tabs, `currentItem` still 1 and the selected style on the second title. Further cases should cover a failed request leaving the adapter untouched, YY频道 becoming visible during the request and landing at position 1, and each of the two events being sent once when the user does not change pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for the current room, with a sliding tab strip over a view pager, and closes it
  * when the user moves to a different channel. When the view is created, it wires up the pager, the
- * tab strip, the title button and the share button. It then takes a snapshot of the current
- * channel and asks the server for extra tabs. Whether that request succeeds or fails,
- * handleTabData builds the final list: a local room home tab first, then a channel web tab for
- * eligible users, then the server tabs. The snapshot is later compared with channel change events
+ * tab strip, the title button and the share button. It then shows the local tabs at once: a room
+ * home tab first, then a channel web tab for eligible users. After that it takes a snapshot of
+ * the current channel and asks the server for extra tabs, which handleTabData appends behind the
+ * local ones. If the request fails, the local tabs simply stay, and the channel web tab can still
+ * join them at that point. The snapshot is later compared with channel change events
  * to decide whether to dismiss.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment.zensatra
@@ -68,6 +69,12 @@
     private var tabAdapter: SKillTabAdapter? = null
 
     /**
+     * The tabs built without the server: the room home tab and, when visible, the channel tab.
+     * They are kept so that the server tabs can be appended later without building them again.
+     */
+    private val localTabs = mutableListOf<RoomDetailTab>()
+
+    /**
      * A clone of the current channel info, taken when the tab list is requested. It is null before
      * then, or when no provider is available, and isDifferentChannel compares incoming channels
      * against it.
@@ -126,8 +133,9 @@
         LogInjectManager.info("Inject_ZensaTraDetailManager", "onViewCreated", view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // Runs after initView, so the adapter and the tab layout already exist when the response
-        // arrives.
+        // Both calls run after initView, so the adapter and the tab layout already exist. The local
+        // tabs are shown first, and the server tabs join them when the response arrives.
+        showLocalTabs()
         requestTabList()
     }
 
@@ -152,31 +160,13 @@
 
             override fun onPageSelected(position: Int) {
                 LogInjectManager.info("Inject_ZensaTraDetailManager\$initView\$1", "onPageSelected", position)
-                // Position 0 always holds the room home tab, because wrapTabList puts it first.
-                // This event is also reported once the tab list has loaded.
+                // Position 0 always holds the room home tab, because showLocalTabs puts it first.
+                // This event is also reported once when the local tabs are first shown.
                 if (position == 0) {
                     WellatoReporter.reportEvent("60133583", true)
                 }
 
-                // 选中的tab应用选中样式，其余tab恢复默认字体
-                tabLayout?.getChildAt(0)?.let {
-                    // The strip's first child is treated as the container of tab views, so a
-                    // child's index matches the page position. For example, selecting position 2
-                    // applies the selected style to the third title and resets every other title
-                    // to the default typeface.
-                    if (it is ViewGroup) {
-                        it.children.forEachIndexed { index, view ->
-                            val title = view.findViewById<TextView>(com.flyco.tablayout.R.id.tv_tab_title)
-                            if (title != null) {
-                                if (index == position) {
-                                    TabStyles.applySelectedStyle(title)
-                                } else {
-                                    title.typeface = Typeface.DEFAULT
-                                }
-                            }
-                        }
-                    }
-                }
+                applyTabTitleStyles(position)
 
                 // Matching is by title rather than by position, because the channel tab only
                 // appears for some users and its index is not fixed.
@@ -250,8 +240,8 @@
                 if (it.data == null) {
                     Logger.e(TAG, "技能卡房间详情页tab列表[/web/channel/skillcard/detail/ambiguous/tab/list]为空,code=${it.result},msg=${it.msg}")
                 }
-                // A response whose data is null still goes through handleTabData, which then shows
-                // only the locally built tabs.
+                // A response whose data is null still goes through handleTabData. It brings no
+                // server tabs, but the channel tab may have become visible in the meantime.
                 handleTabData(it)
             }, {
                 LogInjectManager.info("Inject_ZensaTraDetailManager", "initData\$lambda-7", this, it)
@@ -264,14 +254,37 @@
         addDisposable(disposable)
     }
 
+    private fun showLocalTabs() {
+        LogInjectManager.info("Inject_ZensaTraDetailManager", "showLocalTabs")
+        // A recreated view starts again from an empty list.
+        localTabs.clear()
+        // 房间主页
+        localTabs.add(RoomDetailTab().apply {
+            clz = ZensaTraDetailFragment::class.java
+            name = ROOM_HOME_TITLE
+        })
+        addYYChannelTabIfVisible()
+        showTabs(localTabs)
+        WellatoReporter.reportEvent("60133583", true)
+    }
+
     private fun handleTabData(tabData: TabData?) {
         LogInjectManager.info("Inject_ZensaTraDetailManager", "handleData", tabData)
-        // wrapTabList always prepends the room home tab, so tabList has at least one entry even
-        // after a failure.
-        val tabList = wrapTabList(tabData?.data ?: emptyList())
+        val serverTabs: List<RoomDetailTab> = tabData?.data ?: emptyList()
+        // Checked again because the room state may have changed while the request was running.
+        val yyChannelTabAdded = addYYChannelTabIfVisible()
+        if (serverTabs.isEmpty() && !yyChannelTabAdded) {
+            // The local tabs on screen are already the final list, so the pager is left alone.
+            return
+        }
+        // Server tabs go after the local ones, so the page the user is on keeps its position.
+        showTabs(localTabs + serverTabs)
+    }
+
+    private fun showTabs(tabList: List<RoomDetailTab>) {
+        LogInjectManager.info("Inject_ZensaTraDetailManager", "showTabs", tabList)
         tabAdapter?.setTabs(tabList.toMutableList())
         tabLayout?.notifyDataSetChanged()
-        WellatoReporter.reportEvent("60133583", true)
 
         // 设置tabView的宽度
         tabLayout?.apply {
@@ -293,41 +306,44 @@
                 requestLayout()
             }
 
-            getChildAt(0)?.let {
-                if (it is ViewGroup) {
-                    // Applies the selected style to the first tab's title after the tabs are
-                    // reloaded, to match page 0. If the container has no children, nothing is
-                    // styled.
-                    val view = it.getChildAt(0)
-                    view?.let { // 只有当tab列表数量大于0时，才设置第一个tab的样式
-                        val title = view.findViewById<TextView>(com.flyco.tablayout.R.id.tv_tab_title)
-                        if (title != null) {
-                            TabStyles.applySelectedStyle(title)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun wrapTabList(list: List<RoomDetailTab>): List<RoomDetailTab> {
-        LogInjectManager.info("Inject_ZensaTraDetailManager", "wrapTabList", list)
-        val wrappedList = mutableListOf<RoomDetailTab>()
-        // 房间主页
-        wrappedList.add(RoomDetailTab().apply {
-            clz = ZensaTraDetailFragment::class.java
-            name = ROOM_HOME_TITLE
-        })
+            // The titles are styled again after every reload. The user may already have left page 0
+            // when the server tabs arrive, so the style follows the pager's current page.
+            applyTabTitleStyles(viewPager?.currentItem ?: 0)
+        }
+    }
+
+    private fun applyTabTitleStyles(selectedPosition: Int) {
+        LogInjectManager.info("Inject_ZensaTraDetailManager", "applyTabTitleStyles", selectedPosition)
+        // The strip's first child is treated as the container of tab views, so a child's index
+        // matches the page position.
+        val tabContainer = tabLayout?.getChildAt(0) as? ViewGroup ?: return
+        // 选中的tab应用选中样式，其余tab恢复默认字体
+        tabContainer.children.forEachIndexed { index, tabView ->
+            val title = tabView.findViewById<TextView>(com.flyco.tablayout.R.id.tv_tab_title)
+            if (title != null) {
+                if (index == selectedPosition) {
+                    TabStyles.applySelectedStyle(title)
+                } else {
+                    title.typeface = Typeface.DEFAULT
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the channel tab behind the room home tab if it is visible and not there yet. Returns
+     * true only when this call added it. A tab that was added earlier is never taken away.
+     */
+    private fun addYYChannelTabIfVisible(): Boolean {
+        LogInjectManager.info("Inject_ZensaTraDetailManager", "addYYChannelTabIfVisible")
+        if (localTabs.any { it.name == YY_CHANNEL_TITLE } || !isYyChannelTabVisible()) {
+            return false
+        }
         // YY频道
-        if (isYyChannelTabVisible()) {
-            wrappedList.add(getYYChannelTab())
-            WellatoReporter.reportEvent("60138360", false)
-            Logger.d(TAG, "report:60138360")
-        }
-        // Server tabs go after the local ones, so the local tabs keep positions 0 and, when shown,
-        // 1.
-        wrappedList.addAll(list)
-        return wrappedList
+        localTabs.add(getYYChannelTab())
+        WellatoReporter.reportEvent("60138360", false)
+        Logger.d(TAG, "report:60138360")
+        return true
     }
 
     private fun getYYChannelTab(): RoomDetailTab {
